The review-and-return flow tests repeat the same multi-step navigation several times. The order detail is opened with the same three extras, and the test waits for the order number, clicks the comment entry and waits for the next screen. This happens word for word in two tests. Pressing a button on the first completed row and waiting for the next screen repeats too, as does opening the return record screen for an order. When the extras or the readiness check change, every copy has to change the same way. Each route should be spelled out once, and every check should stay as it is.

Three routes through the app repeat in this class. The first opens `OrderDetailActivity` with "who" = "3", "pay_type" = "1" and the order id. It waits until `R.id.order_number` reads "订单号: " followed by the id, clicks `R.id.to_comment`, then waits until the detail's shadow has a next started activity. That sequence appears in full in `rateCompletedOrderThenItShowsTheReview` and again in `emptyReviewAnswerOpensTheForm`, and the two copies differ only in the explanatory comments. The first copy explains why the test waits on the order number; the second copy does not. A reader of the second test gets no reason for the wait.

The second route clicks a button on the first row of the completed tab and waits for the next started activity. Both evaluation tests do this with `order_button1`. The third opens `ReturnSerchActivity` with only the order id as an extra. The return test does this twice: once before the application and once to read the record back.

None of these is wrong today, but the duplication is fragile. The extras that mimic what the completed list passes live in two places. If the detail screen comes to need another extra, or the readiness condition changes, one copy is easily fixed and the other forgotten. The two tests would then exercise different entry paths without saying so.

I want one private helper per route, placed next to the existing `completed` helper, which already holds the "first completed row" knowledge. `pressCompletedButton(orders, button)` calls `completed(orders)`, clicks the given button and waits on `peekNextStartedActivity`. `commentFromDetail(id)` opens the detail with the three extras, waits for the order number, clicks `to_comment`, waits for a started activity and returns the detail. The callers still need the detail: one passes it to `follow` for `MyEvaluatesActivity`, the other passes it to `next` for `ToEvaluateActivity`. `returnRecord(id)` opens the record screen for an order. The two comments that explain the extras and the order-number wait move into `commentFromDetail` with it. That way the explanation sits with the only copy of the code it describes.

I make these instance methods rather than static ones like `completed`. `open` and `until` are only ever called from the test methods here, so I can't be sure they are static on `ShopFlow`. An instance method works either way. All three helpers declare `throws Exception`, matching the tests that call them. The lambdas capture the `orders`, `detail` and `id` parameters, which are effectively final, so they compile just as the inline versions did.

Another option is a single helper that also does the `follow` or `next` step. I reject that because the two tests deliberately end differently. One builds `MyEvaluatesActivity` and reads the ratings. The other only inspects the intent for `ToEvaluateActivity`, because the server answers an empty comment object. Folding the final step in would need a flag or a class parameter and would hide the difference the test exists to show. Stopping at "a next activity was started" is the part that is truly shared.

One spot needs care. In `returnPartOfAnOrderThenSeeTheRecord`, the first `order_button2` click is followed directly by `follow(orders, ReturnApplicationsActivity.class)` with no explicit wait. Routing it through `pressCompletedButton` adds the `peekNextStartedActivity` wait. That only makes the test stricter, and since `follow` must find a started activity anyway, the condition probably holds at once. The last `order_button2` click in that test must not use the helper. It expects the toast "订单已超出退货期限", and no activity is started. Waiting there for a next started activity would never succeed, so that click stays inline.

Take `done("103", "1")` returning some id X. Today `rateCompletedOrderThenItShowsTheReview` opens the detail with extras who=3, pay_type=1, order_id=X and spins until the number reads "订单号: X". It then clicks `to_comment`, spins until an activity is queued and follows to `MyEvaluatesActivity`. Under the helper, `commentFromDetail(X)` performs exactly those calls in the same order and returns the same detail, which `follow` then consumes. The assertions on 4f, 3f and "评价内容：很新鲜" are unchanged. For the return test, `returnRecord(id)` yields the same screen as before. The first instance still waits for "暂无退换货记录或您的申请正在审核中,请耐心等待!", and the second still waits for "￥59.80".

No assertion is dropped or loosened. The only behavioural difference is the extra wait before following to the return application form. Every other `assertEquals`, `until` condition and toast check stays in the test body where it is now.

Afterwards, all three tests should run just as they do now, and a later change to the detail extras or readiness check should touch only `commentFromDetail`. If a new test needs the detail without clicking `to_comment`, splitting that helper would be the next step. I don't do that now because no current caller needs it.

@@ -38,13 +38,36 @@
 		return row(tabList(orders, R.id.historyListView, 1), 0);
 	}
 
+	/** 点“已完成”页第一行的一个按钮，等到它打开下一个页面 */
+	private void pressCompletedButton(MyOrderActivity orders, int button) throws Exception {
+		completed(orders).findViewById(button).performClick();
+		until(() -> shadowOf(orders).peekNextStartedActivity() != null);
+	}
+
+	/** 打开订单详情，等订单加载好后点评价入口，等到它打开下一个页面 */
+	private OrderDetailActivity commentFromDetail(String id) throws Exception {
+		// Opens the order detail with the extras the completed list passes.
+		OrderDetailActivity detail = open(OrderDetailActivity.class,
+				new Intent().putExtra("who", "3").putExtra("pay_type", "1").putExtra("order_id", id));
+		// The number only appears once the order's data has loaded, so waiting on it makes the
+		// click on to_comment meaningful.
+		until(() -> text(detail, R.id.order_number).equals("订单号: " + id));
+		click(detail, R.id.to_comment);
+		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return detail;
+	}
+
+	/** 某订单的退换货记录页 */
+	private ReturnSerchActivity returnRecord(String id) throws Exception {
+		return open(ReturnSerchActivity.class, new Intent().putExtra("order_id", id));
+	}
+
 	@Test
 	public void rateCompletedOrderThenItShowsTheReview() throws Exception {
 		login();
 		String id = done("103", "1");
 		MyOrderActivity orders = open(MyOrderActivity.class);
-		completed(orders).findViewById(R.id.order_button1).performClick();
-		until(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		pressCompletedButton(orders, R.id.order_button1);
 		ToEvaluateActivity form = follow(orders, ToEvaluateActivity.class);
 		assertEquals(id, form.getIntent().getStringExtra("order_id"));
 		int[] bars = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5, R.id.ratingBar6 };
@@ -63,14 +86,7 @@
 		assertEquals("5.0", comment.getString("whole"));
 		assertEquals("3.0", comment.getString("speed"));
 
-		// Opens the order detail with the extras the completed list passes.
-		OrderDetailActivity detail = open(OrderDetailActivity.class,
-				new Intent().putExtra("who", "3").putExtra("pay_type", "1").putExtra("order_id", id));
-		// The number only appears once the order's data has loaded, so waiting on it makes the
-		// next click meaningful.
-		until(() -> text(detail, R.id.order_number).equals("订单号: " + id));
-		click(detail, R.id.to_comment);
-		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		OrderDetailActivity detail = commentFromDetail(id);
 		MyEvaluatesActivity review = follow(detail, MyEvaluatesActivity.class);
 		View row = row((ListView) review.findViewById(R.id.evaluate_lv), 0);
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.evaluate_grade2)).getRating(), 0);
@@ -86,17 +102,12 @@
 		// comment request then returns an empty object instead of the empty array it gives for an
 		// order with no comment.
 		store("orders", "order_id", id).put("comment", new JSONObject()); // 替身答一份空的评价
-		OrderDetailActivity detail = open(OrderDetailActivity.class,
-				new Intent().putExtra("who", "3").putExtra("pay_type", "1").putExtra("order_id", id));
-		until(() -> text(detail, R.id.order_number).equals("订单号: " + id));
-		click(detail, R.id.to_comment);
-		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		OrderDetailActivity detail = commentFromDetail(id);
 		// next() yields the intent of the activity just started, so its extras can be read without
 		// building the screen.
 		assertEquals(id, next(detail, ToEvaluateActivity.class).getStringExtra("order_id"));
 		MyOrderActivity orders = open(MyOrderActivity.class);
-		completed(orders).findViewById(R.id.order_button1).performClick();
-		until(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		pressCompletedButton(orders, R.id.order_button1);
 		assertEquals(id, next(orders, ToEvaluateActivity.class).getStringExtra("order_id"));
 	}
 
@@ -106,13 +117,13 @@
 		// Three of goods 103 and one of 101 make two order lines, of which only the first is
 		// returned below.
 		String id = done("103", "3", "101", "1");
-		ReturnSerchActivity none = open(ReturnSerchActivity.class, new Intent().putExtra("order_id", id));
+		ReturnSerchActivity none = returnRecord(id);
 		// Before any application the server's refund list is empty, so the record screen shows
 		// only this notice.
 		until(() -> text(none, R.id.return_remark).equals("暂无退换货记录或您的申请正在审核中,请耐心等待!"));
 
 		MyOrderActivity orders = open(MyOrderActivity.class);
-		completed(orders).findViewById(R.id.order_button2).performClick();
+		pressCompletedButton(orders, R.id.order_button2);
 		ReturnApplicationsActivity apply = follow(orders, ReturnApplicationsActivity.class);
 		assertEquals(id, apply.getIntent().getStringExtra("order_id"));
 		ListView lv = (ListView) apply.findViewById(R.id.return_applications_lv);
@@ -152,7 +163,7 @@
 		assertEquals(1, refund.getJSONArray("goods").length());
 		assertEquals(2, refund.getJSONArray("goods").getJSONObject(0).getInt("refund_num"));
 
-		ReturnSerchActivity record = open(ReturnSerchActivity.class, new Intent().putExtra("order_id", id));
+		ReturnSerchActivity record = returnRecord(id);
 		// 2 × 29.90 for goods 103 gives 59.80. The wait lasts until the record has loaded.
 		until(() -> text(record, R.id.return_money).equals("￥59.80"));
 		// The applicant shown is the m_name "yigu" that ShopFlow's member sends.
